In the filesystem topology table, a group row shows its status cells and its name, and nothing else. The label, type, mount point and capacity columns stay blank for every group. To see how many filesystems a group holds, or how much capacity they add up to, the user has to expand the group and add the numbers by hand.

Group rows should show two things. The label column should give the number of filesystems listed under the group, and the capacity column should give their combined capacity in the same format the member rows use.

Today reattach builds a group row from five cells: the empty Match cell, the Alerted cell, whatever addGroupChangeColumn adds, Health, and the TreeTableCellGroup carrying the group's name. The comment there says outright that the row gets nothing for the label or any later column. Everything the table knows about a group's contents is spread over the member rows. The member loop already visits each filesystem of the group and already filters out the ones that are not shown, so the totals can be collected there at almost no cost.

I want the summary to describe exactly what the user sees under the group. So I count and sum only after the member skip check, the test on isInexistentCRStatus(changeRover) and getIsFilterable(). A filesystem hidden for either reason adds neither to the count nor to the total. I declare memberCount and totalCapacity just before the member loop, so each group starts again from zero. I add to them right after the skip, before the layout branch splits into the comparison and plain paths. Both layouts then feed the same totals.

The group row cannot get its summary cells until the member loop has finished, because the numbers are not known before then. That fits how group rows work here: their cells are appended in column order, and the group row's last cell before the loop is the group-name cell. The next cell appended to it therefore lands in the Label column. After the loop, while group is non-null, I append these cells in order:
- a TreeTableCell holding String.valueOf(memberCount) for the label;
- an empty cell for the debug column, only when GraphDebug.isInfoVisible() is true, since the constructor adds that column only then;
- empty cells for Type and Mount point;
- the capacity cell.

I build the capacity cell the way the plain member layout does, with byte2GBString for the text and the raw value as the second argument. Group capacities then display and sort like member capacities. Helper groups have no row of their own (group stays null), so they get no summary. Their members keep hanging off the root as before.

I considered summing the text from byte2GBString or reusing the member cells, but only the raw values can be added up correctly. I add getCapacity() of each member through longValue() and skip members whose capacity is null. A missing value then contributes nothing instead of throwing. getCapacity() probably returns a Long, judging by how it goes into byte2GBString and hasChanged, so I wrap the sum with Long.valueOf before I hand it over. In comparison rows the total uses the current capacity, not getCapacityV2(). A merged pair has no meaningful sum, and the group row carries no changeRover of its own.

Group rows sort by the "GROUP" identifier, so putting a count into their label cell does not disturb how groups are ordered among themselves. Members still sort by their own label cells.

Take an ordinary group with two visible filesystems of 10737418240 and 21474836480 bytes, plus a third one flagged filterable. Today the group row shows only its name, with blank label and capacity. Afterwards the label reads "2", and the capacity cell shows byte2GBString of 32212254720. The filterable member is left out of both numbers, just as it is left out of the rows. A group whose members are all skipped shows "0" and the formatted zero total. That is accurate, and the user can tell it apart from a group the table simply says nothing about.

I also need to correct the group-row comment, which would otherwise claim that nothing is added past the group column. No caller is affected: the constructor, the column model and the public surface stay the same. A test should pin down three things. First, with and without the debug flag, the capacity cell is the cell at the Capacity column's index. Second, skipped members are excluded from both the count and the total. Third, a helper group still produces no row.

@@ -144,8 +144,9 @@
 				group.setEntityID(filesystemGroupID);
 				root.add(group);
 				// A group row gets the empty Match cell, the Alerted cell, whatever
-				// addGroupChangeColumn adds, Health and the group-name cell, and nothing for the
-				// label or any later column.
+				// addGroupChangeColumn adds, Health and the group-name cell here; its summary
+				// cells (member count in the label column and total capacity) are appended only
+				// after the member loop, once those values are known.
 				group.addData(new TreeTableCell());
 				if (filesystemGroup.getIsAlerted())
 					group.addData(new TreeTableCell(GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ALERTED"), TopoResource.ICON_ALERT_ON, "TOPO_LABEL_ATTR_COMMON_ALERTED"));
@@ -157,12 +158,21 @@
 			}
 			// Members come from the group-to-filesystem association for filesystemGroupID, and
 			// each member is skipped on the same two conditions as groups.
+			// memberCount and totalCapacity cover only the members that are actually shown, and
+			// feed the group row's summary cells after the loop.
+			int memberCount = 0;
+			long totalCapacity = 0;
 			for (final Enumeration enu = dataModel.associator(GraphFilesystemGroup2Filesystem.TYPE, filesystemGroupID); enu.hasMoreElements(); ) {
 				final GraphFilesystem filesystem = (GraphFilesystem) enu.nextElement();
 				final GraphFilesystem.ID filesystemID = (GraphFilesystem.ID) filesystem.getEntityID();
 				final Integer changeRover = filesystem.getChangeRoverStatus();
 				if (GraphModelUtilities.isInexistentCRStatus(changeRover) || Boolean.TRUE.equals(filesystem.getIsFilterable()))
 					continue;
+				// Both layouts count the member and add its current capacity; a null capacity
+				// adds nothing to the total.
+				memberCount++;
+				if (filesystem.getCapacity() != null)
+					totalCapacity += filesystem.getCapacity().longValue();
 				DefaultTreeTableNode member = (DefaultTreeTableNode) treeTableNodeH.get(filesystemID);
 				if (member == null) {
 					member = new DefaultTreeTableNode();
@@ -235,6 +245,18 @@
 						member.addData(new TreeTableCell(filesystemID.getID()));
 				}
 			}
+			// Summary cells for the group row continue right after the group-name cell: the
+			// member count under Label, an empty debug cell when that column exists, empty Type
+			// and Mount point cells, and the summed capacity formatted like the member rows.
+			if (group != null) {
+				group.addData(new TreeTableCell(String.valueOf(memberCount)));
+				if (GraphDebug.isInfoVisible())
+					group.addData(new TreeTableCell());
+				group.addData(new TreeTableCell());
+				group.addData(new TreeTableCell());
+				final Long groupCapacity = Long.valueOf(totalCapacity);
+				group.addData(new TreeTableCell(GraphModelUtilities.byte2GBString(groupCapacity), groupCapacity));
+			}
 		}
 		// setChangeColumn runs once, after every group and member row exists.
 		setChangeColumn();
